In the bogus college screen, choosing a college publishes its schools but never returns the school list to its first row. After scrolling through one college's schools, a user who picks another can land partway down the new list and miss the first entries. Tapping the college that is already chosen also redraws every college row and publishes the same schools again, for no benefit.

Choosing a different college should show its schools from the top. Tapping the current one should leave both lists as they are. Only college rows whose highlight changes should be redrawn.

The click listener on the college adapter does the same work for every tap. It sets `select` to false on every item, sets it to true on `data[position]`, calls `notifyDataSetChanged()` and assigns `data[position].list` to `vm.contentList.value`. Nothing in it asks whether the tapped college was already selected, and nothing in it touches the scroll position of the view that shows the schools.

The missing scroll reset is the part a user would notice. A `RecyclerView` keeps its layout manager and its scroll anchor when its adapter receives new data, so replacing the content does not move it to the top. The layout probably feeds `vm.contentList` into the one school adapter that stays attached, which is exactly the case where the old offset survives. This part needs checking against the layout, but a scroll to the first row is harmless if the view already starts there.

Take college A at position 0 with 30 schools and college B at position 2 with 25. The user taps A, scrolls until school 18 is the first visible row, and then taps B. Under the present listener `vm.contentList` becomes B's list and the view probably stays near row 18, so B's first schools are above the visible area. With the new code the same tap assigns B's list and calls `scrollToPosition(0)`, so B opens at its first school.

The second weakness is the repeated tap. If A is already selected and the user taps it again, the present code clears and restores the same flag, invalidates every college row and assigns the very list object that `vm.contentList` already holds. Any observer is told about a change that has not happened. If I added the scroll reset without dealing with this, a repeated tap would also throw the user back to the top of a list they are still reading, so the two have to be solved together.

I therefore compute `alreadyShown` before any flag is written. It is true only when the tapped item has `select` set and `vm.contentList.value` is the same object as its `list`. Checking `select` alone would be simpler, but a row could be flagged as selected while its schools have not been published yet, and a tap on it must still publish them as it does today. The identity comparison matches how the listener works, because it hands over the college's own list object and not a copy.

For the flags I replace the clear-then-set sequence with one pass that compares each item's `select` with whether its index equals `position`. Only items that differ are written and notified. A tap on position 2 after position 0 changes items 0 and 2 and notifies those two rows, whatever the length of the list. A repeated tap on position 2 finds no difference and notifies nothing. An early return for the repeated tap would be shorter, but if more than one item ever arrived with `select` set to true, it would leave the stray highlights in place. The pass still clears them, as the present code does.

Moving from a full refresh to `notifyItemChanged` has a side effect: the default item animator cross-fades a changed row between two view holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same view holder. `BaseQuickAdapter` sends a payload to a separate `convert` overload whose base version does nothing, so the college adapter has to override it or the colours would never change. I let the override call the ordinary `convert`, since setting one text and two colours is cheap and a second copy of the colour rules would be something to keep in step. I also add `headerLayoutCount` to the index, because the adapter's notifications count a header row while `data` does not.

To scroll the school list, the activity needs the view that shows it. The school adapter is told which view that is through `onAttachedToRecyclerView`, so I store it there in a private nullable property, after calling `super` so that the library's own setup still runs. Looking the view up by id would tie this code to a layout id that it does not use now. The view belongs to the same activity, so holding it does not extend its lifetime. If the adapter has not been attached yet, the safe call simply does nothing.

The order of publishing and scrolling does not matter much. `scrollToPosition(0)` records a target that the next layout pass applies. If the new schools arrive before that pass, they are laid out from row 0. If they arrive after it, the old list is already at the top and the new data keeps that anchor. A college with no schools is safe too, because the layout manager has no rows to place and drops the target.

The rest of the program starts this activity by its class alone, and a Robolectric test builds it the same way. The additions are private or inside the adapters, so neither needs to change. The opening comment that describes a tap should mention the return to the top and the repeated tap, because its present description would be incomplete.

A test should tap position 0, scroll the school view, tap position 2, and then check that only item 2 is selected, that `vm.contentList.value` is item 2's own list and that the first visible school is row 0. A second test should scroll again, tap position 2 once more, and check that an observer of `vm.contentList` gets no further value and that the scroll position holds. A third should start with an item whose `select` is already true while `vm.contentList` holds something else, and check that a tap still publishes its schools.

@@ -1,13 +1,15 @@
 /*
  * Shows two linked lists: colleges on one side and the schools of the chosen college on the other.
  * Both adapters are handed to the layout through BindingParams and start empty. A tap on a college
- * row moves the single selection highlight to it and writes that college's school list into
- * vm.contentList. The view model is created lazily and used by the binding, the click listener and
+ * row moves the single selection highlight to it, writes that college's school list into
+ * vm.contentList and returns the school view to its top. A tap on the college already shown changes
+ * nothing. The view model is created lazily and used by the binding, the click listener and
  * requestData.
  */
 package com.zaldabex.m_gkzy.ui.home
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +30,14 @@
         getActivityScopeViewModel(QCBogusCollegeViewModel::class.java)
     }
 
+    /**
+     * The view that shows the schools, known once the school adapter is attached to it.
+     */
+    private var schoolRecycler: RecyclerView? = null
+
+    /** Change payload for college rows whose select flag flipped. */
+    private val selectionPayload = Any()
+
     override fun getDataBindingConfig(): BindingParams {
         // The layout gets the view model under BR.vm and the two adapters under BR.adapterName and
         // BR.adapterValue. Both adapters begin with empty mutable lists.
@@ -38,6 +48,17 @@
                         R.layout.qc_item_bogus_college,
                         mutableListOf()
                     ), LoadMoreModule {
+                    // Runs instead of the plain convert when a row is notified with a payload. The
+                    // selection change arrives this way, so the row is rebound in its own view
+                    // holder without the item animator's cross-fade.
+                    override fun convert(
+                        holder: BaseViewHolder,
+                        item: QCBogusCollegeData,
+                        payloads: List<Any>
+                    ) {
+                        convert(holder, item)
+                    }
+
                     override fun convert(holder: BaseViewHolder, item: QCBogusCollegeData) {
                         // Selected rows get a white background with accent-coloured text. Every
                         // other row gets a light grey background with dark text, so the colours
@@ -61,20 +82,29 @@
                 }.apply {
                     // Mark only the clicked college as selected and show its schools
                     setOnItemClickListener { adapter, view, position ->
-                        data.forEach {
-                            // Clearing every flag first keeps at most one row selected. For
-                            // example, a tap on position 2 after position 0 leaves only item 2
-                            // true.
-                            it.select = false
+                        val tapped = data[position]
+                        // Read before the flags move. True when the tapped college is the one whose
+                        // schools are already shown.
+                        val alreadyShown =
+                            tapped.select && vm.contentList.value === tapped.list
+                        data.forEachIndexed { index, college ->
+                            // Only rows whose flag differs are written and redrawn, which keeps at
+                            // most one row selected. For example, a tap on position 2 after
+                            // position 0 touches items 0 and 2 only.
+                            val chosen = index == position
+                            if (college.select != chosen) {
+                                college.select = chosen
+                                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                            }
                         }
-                        data[position].select = true
-                        // A full refresh redraws both the row that lost its highlight and the row
-                        // that gained it.
-                        notifyDataSetChanged()
 
-                        // This replaces the view model's content list with the tapped college's
-                        // own list object.
-                        vm.contentList.value = data[position].list
+                        if (!alreadyShown) {
+                            // This replaces the view model's content list with the tapped college's
+                            // own list object. New data alone does not reset the scroll offset, so
+                            // the view is sent back to the first school.
+                            vm.contentList.value = tapped.list
+                            schoolRecycler?.scrollToPosition(0)
+                        }
                     }
                 }
             )
@@ -83,6 +113,12 @@
                     BaseQuickAdapter<QCSchoolData, BaseViewHolder>(
                         R.layout.qc_item_bogus_college, mutableListOf()
                     ), LoadMoreModule {
+                    // Keeps the view so that the college click listener can scroll it to the top.
+                    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView)
+                        schoolRecycler = recyclerView
+                    }
+
                     // School rows reuse the college item layout but set only the name, so they
                     // never get the selection colours.
                     override fun convert(holder: BaseViewHolder, item: QCSchoolData) {
